The challenge question picker crashes when the session's question list contains an empty (null) entry and the caller has not chosen any question yet. Null entries are already dropped from the list, but only when at least one question is being excluded. With no question chosen, the null entry stays in the list, and drawing that row fails. The picker should always show the same clean list: every real question except the ones already chosen, with no empty rows. This should hold whether zero, one, two or three questions are already chosen.

The adapter's constructor takes the challenge question list from the session's auth message and then calls `filterQuestions` once for each of `firstIdQuestion`, `secondIdQuestion` and `thirdIdQuestion` that is not null. `filterQuestions` copies the current list into a fresh `ChallengeQuestionListData` and skips the entry whose id matches the given one. Its comment also says that null entries are dropped, and the loop does that through the `question != null` test. So cleaning out nulls is a side effect of excluding an id, and it only happens when an id is present.

That is the cause of the problem. On a first enrollment the caller passes no chosen questions, so all three ids are null. None of the `if` blocks runs, `this.questions` is the raw session list, and any null entry in it stays there. `getCount()` counts it, and when the list view asks for that row, `getView` reads `question.getText()` on a null reference. The same list with one question already chosen goes through the filter and displays fine. The screen's behaviour therefore depends on something unrelated to the data it shows.

I want the cleaning step to run every time, and I want all excluded ids handled in a single pass. I considered keeping the three guarded calls and adding a separate unconditional "drop nulls" call before them. That builds the list up to four times and leaves two code paths that each drop nulls. A better option is to make `filterQuestions` accept several ids as a varargs `String...` and ignore null ids inside it. The constructor can then call it once with all three fields. A call with a single string still compiles against the varargs signature, so the method keeps working for any single-id use. It sits in a private inner class anyway. A small helper, `isExcluded`, checks whether a question's id matches any non-null requested id, using `questionId.equals(id)`. That is the same comparison the current `!questionId.equals(question.getId())` makes, only negated at the call site. A question whose own id is null is kept, as it is today, because a non-null requested id never equals null. If the array itself is null, the helper treats it as excluding nothing.

The loop bound stays fixed. I read `getCount()` once into a local before iterating. `this.questions` is still replaced only after the loop, so the count could not change anyway, but the local makes that obvious.

Example: a session list of A (id "1"), null, B (id "2"), with no chosen questions. Today the adapter keeps all three entries, `getCount()` is 3, and rendering position 1 throws on the null. With the change the list becomes A, B and the count is 2. Second example: the same list with `firstIdQuestion` equal to "1". Today the single filter call drops A and the null and leaves B. With the change the result is the same B, so callers that already pass chosen ids see nothing different.

There is one edge case. If the session's list is null, `getCount()` returns 0 and the loop body never runs. `this.questions` then becomes an empty list instead of staying null. That already happens today whenever an id is present, and the adapter reports a count of 0 in both cases, so the list view shows nothing either way. Another edge case: if the same id arrives in two slots, it is simply excluded once. Order is preserved because the copy walks the source list front to back.

The comment in `onItemClick` says that a null item still returns RESULT_OK with null extras. That stays true for the code path, but the adapter no longer holds null entries, so a null item can only come from a position outside the adapter. I will reword the comment to say so without changing the behaviour. The comment on `filterQuestions` needs the same care: it should say that nulls are dropped whether or not any id is given.

A test should build a session list with a null in the middle and no chosen ids, then check that `getCount()` equals the number of non-null entries and that `getView` returns a view for every position. A second case should pass two of the three ids and check that exactly those questions are missing, in their original order. A third should pass an id that matches nothing and check that only the nulls disappear.

@@ -89,7 +89,8 @@
 		String questionId = null;
 		String questionText = null;
 
-		// A null item still returns RESULT_OK, with both extras null.
+		// The adapter holds no null entries, so a null item only comes from a position outside
+		// it. Such an item still returns RESULT_OK, with both extras null.
 		ChallengeQuestionData question = (ChallengeQuestionData) this.adapter.getItem(selectedPosition);
 		if (question != null) {
 			questionId = question.getId();
@@ -139,37 +140,54 @@
 			AuthMessageData authMessage = toolbox.getSession().getAuthMessage();
 			this.questions = authMessage.getChallengeQuestionList();
 
-			// Filter the existent i'th questions
-			if (firstIdQuestion != null) {
-				filterQuestions(firstIdQuestion);
-			}
-			if (secondIdQuestion != null) {
-				filterQuestions(secondIdQuestion);
-			}
-			if (thirdIdQuestion != null) {
-				filterQuestions(thirdIdQuestion);
-			}
+			// Filter the existent i'th questions. This always runs, even when no question has been
+			// chosen yet, so the list never keeps null entries.
+			filterQuestions(firstIdQuestion, secondIdQuestion, thirdIdQuestion);
 		}
 
 		/**
 		 * Filter questions.
 		 * 
-		 * @param questionId
-		 *            the question id
-		 */
-		public void filterQuestions(String questionId) {
-			// Builds a new list instead of removing in place. getCount() reads this.questions,
-			// which is only swapped after the loop, so the bound stays fixed. Null entries are
-			// dropped as well.
+		 * @param questionIds
+		 *            the identifiers of the questions to leave out; null
+		 *            identifiers are ignored
+		 */
+		public void filterQuestions(String... questionIds) {
+			// Builds a new list instead of removing in place. The count is read once from
+			// this.questions, which is only swapped after the loop. Null entries are always
+			// dropped, whether or not any identifier is given.
 			ChallengeQuestionListData auxQuestions = new ChallengeQuestionListData();
 
-			for (int i = 0; i < getCount(); i++) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
 				ChallengeQuestionData question = questions.getChallengeQuestionAtPosition(i);
-				if (question != null && !questionId.equals(question.getId())) {
+				if (question != null && !isExcluded(question.getId(), questionIds)) {
 					auxQuestions.addChallengeQuestion(question);
 				}
 			}
 			this.questions = auxQuestions;
+		}
+
+		/**
+		 * Checks whether a question identifier is one of the identifiers to
+		 * leave out.
+		 * 
+		 * @param id
+		 *            the question id
+		 * @param questionIds
+		 *            the identifiers to leave out
+		 * @return true if id matches a non-null identifier in questionIds
+		 */
+		private boolean isExcluded(String id, String[] questionIds) {
+			if (questionIds == null) {
+				return false;
+			}
+			for (String questionId : questionIds) {
+				if (questionId != null && questionId.equals(id)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
